uploadMeasurement in the walk test dialog is hard to follow. One method builds the request kept with the measurement, spells out the request type by its full package path, posts it, and saves the server's answer on the measurement row from inside the anonymous callback. The result is a long, cluttered block where the network flow gets lost among the preparation and database details. Please restructure it so the upload reads as a short sequence of clearly named steps. Behaviour must stay exactly the same: same request contents, same call order, same callbacks, same stored data.

Today uploadMeasurement does three jobs in one body. It takes the walk test request stored on the local measurement, declared with the fully qualified PostRequest type because nothing at the top of the file imports it. It sets the patient's server id and the active user group id on that request. It then hands the request to ClinicianAddWalkTestApi with an anonymous ResponseCallback whose onSuccess fetches the measurement row by local id, attaches the ServerDiagnosticMeasurement, writes the row back and only then runs onUploadSuccessful. Each step is short, but together they bury the shape of the upload: prepare, post, store, notify.

The awkwardness comes from two things. The long package path on the declaration makes the first line wrap far past the rest of the method. And the persistence logic sits inside the callback, along with a comment explaining why the row is fetched anew instead of reusing the one held by mInfo. That comment belongs to the persistence step, not to the callback.

I want uploadMeasurement to read as the flow it is. First I import PostRequest from the walk_test clinician package next to ClinicianAddWalkTestApi, which lives in the same package. The declaration can then use the short name. As far as I know nothing else the file imports is called PostRequest, so the short name should not be ambiguous. Second, I move request preparation into a private method, prepareWalkTestRequest. It takes the walk test from mInfo.getLocal(), sets the patient id from pInfo.getServerId() and the user group id from storageSettings.getApiSettings().getActiveUserGroupId(), in that order, and returns the same object. Third, I move the row update into a private method, storeServerData, that takes the ServerDiagnosticMeasurement. It does the fetch by mInfo.getRow().localId, the setServerData call and the update. The explanation about the fresh copy moves into its javadoc.

I considered a bigger step: pulling the whole ResponseCallback out into a factory method that takes both Runnables. That would shrink uploadMeasurement to one line. But it would also hide the onDone/onSuccess contract, which the existing comment in the callback describes and which matters most to a reader of this method. The callback is the one part that really is about uploading, so it stays inline. I also leave the empty clinical-label hooks alone. They are there because the base class requires them, and the file comment already explains why they are empty.

The order of effects must not move. In the present code both setters run before the API object is even constructed. With the helper, prepareWalkTestRequest runs on the first line, also before construction, so the request is complete when callApi receives it. Inside onSuccess, storeServerData runs first and onUploadSuccessful.run() second, exactly as the inline lines did. So callers that refresh their list on success still see the updated row. onDone is untouched and still runs onUploadDone.

Edge cases keep their present behaviour because the same expressions run in the same order. If getWalkTest() returned null, the NullPointerException would come from setPatientId inside the helper rather than inline, but still before any network call. If getRowWithLocalId found nothing, the failure would still come at setServerData, now one frame deeper, still inside onSuccess and still before onUploadSuccessful. The helpers are private and the public signature of uploadMeasurement does not change. MeasurementDbRowInfo builds the dialog through the unchanged constructor, so nothing outside the class is affected.

Take a measurement whose local row has localId 7, for a patient whose server id is 42, with active user group 3. Under the present lines, the stored walk test request gets patient id 42 and user group 3 and is posted. On success, row 7 is re-read, given the returned server data, updated, and then onUploadSuccessful runs. Under the new lines, prepareWalkTestRequest returns that same request object with 42 and 3 set, the post is identical, and storeServerData re-reads row 7, stores the data and updates before onUploadSuccessful runs. The request body and the database writes are the same.

A test should pin exactly that. With a fake or mocked API it should check that the posted request carries the patient server id and the active user group id. It should check that after a successful response the row with the measurement's local id holds the server data by the time onUploadSuccessful fires. And it should check that onUploadDone fires whether or not the call succeeds. The tests for the label hooks need no change, since those methods do not move.

@@ -12,6 +12,7 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician.ClinicianAddWalkTestApi;
+import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician.PostRequest;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician.PulmonaryWalkTestIFace;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 import com.brivitec.storagelib.pulmonary.PulmonaryDb;
@@ -40,11 +41,7 @@
 
     @Override
     public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone) {
-        com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician.PostRequest postRequest = mInfo.getLocal().getWalkTest();
-        // Before it is posted, the request kept with the measurement gets the patient's server id
-        // and the active user group id.
-        postRequest.setPatientId(pInfo.getServerId());
-        postRequest.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        PostRequest postRequest = prepareWalkTestRequest();
 
         new ClinicianAddWalkTestApi(activity).callApi(postRequest, new ResponseCallback<ServerDiagnosticMeasurement>(activity) {
             // onDone hands the end of the call to onUploadDone. onUploadSuccessful runs only once
@@ -55,15 +52,31 @@
             }
             @Override
             public void onSuccess(ServerDiagnosticMeasurement smeasurement) {
-                // The row is fetched anew by local id and given the server data, so the update
-                // stores this fresh copy and not the row object kept in mInfo.
-                MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                row.setServerData(smeasurement);
-                db.measurements().update(row);
-
+                storeServerData(smeasurement);
                 onUploadSuccessful.run();
             }
         });
+    }
+
+    /**
+     * Returns the request kept with the measurement, with the patient's server id and the active
+     * user group id set on it, ready to be posted.
+     */
+    private PostRequest prepareWalkTestRequest() {
+        PostRequest postRequest = mInfo.getLocal().getWalkTest();
+        postRequest.setPatientId(pInfo.getServerId());
+        postRequest.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        return postRequest;
+    }
+
+    /**
+     * Saves the server data on the measurement row. The row is fetched anew by local id, so the
+     * update stores this fresh copy and not the row object kept in mInfo.
+     */
+    private void storeServerData(ServerDiagnosticMeasurement smeasurement) {
+        MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+        row.setServerData(smeasurement);
+        db.measurements().update(row);
     }
 
     @Override
